When the notice dialog is opened with a missing, empty or whitespace-only message, it comes up with no readable text. One caller passes on an error text that may well be blank, so a user can be told that something failed without seeing a word about it. In those cases the dialog should show a short general failure message. Real messages must appear exactly as they do now.

In onCreateView the dialog copies the string stored under ARG_MESSAGE into mMessage and hands it straight to mTextViewDialogMessage.setText. Nothing asks whether there is anything to read in it. The existing comment even accepts the outcome: with no arguments or no key, mMessage stays null and the view shows empty text. An empty string or a run of spaces gets through the same way, because containsKey only says that the key is present, not that its value is useful.

This matters because of who calls it. The address screens pass fixed string resources, and those are presumably never blank. The phone screen, however, also calls newInstance(error), and that text probably comes from a failed request, so its content is not under the app's control. That is the moment when the user most needs a sentence, and a blank notice is the worst answer available.

I prefer to decide this where the message is read, not in newInstance. Reading is the one point that covers all the cases together: null arguments, a missing key, a null value and a blank value. Substituting in newInstance would miss a dialog created without arguments, and rejecting a blank message with an exception would turn a poor error notice into a crash. Leaving each caller to check would repeat the same rule and be easy to forget. The containsKey test can go, since getString already returns null for an absent key and null is now handled.

With newInstance("") the present lines set mMessage to the empty string and the view shows nothing; the new lines set it to DEFAULT_MESSAGE, so the user reads "Something went wrong. Please try again." The same happens for null and for "   ", because the check trims before testing for emptiness. With newInstance("Wrong number") both give "Wrong number". I trim only for the test and store the string untouched, so a message with leading spaces or line breaks keeps them. trim does not strip a non-breaking space, so a message made only of those would still look blank; I accept that as too unlikely to need its own code.

The weak point is the wording's home. A string resource would allow translation, which a constant in the class does not, and the callers I know of do use getString for their fixed texts. I keep the sentence in one named constant so that moving it to resources later is a small step, and an untranslated sentence still beats an empty box. The comment about showing empty text becomes false and has to be rewritten, and the newInstance description should say that blank input is accepted. A test should pin down null, "", "   " and a dialog with no arguments, all giving the default, plus an ordinary message and one with surrounding spaces, both shown unchanged.

@@ -27,6 +27,13 @@
      * constant.
      */
     private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Text shown when the dialog gets no readable message. Callers may pass on an error text that
+     * turns out to be blank, and the user still has to learn that something failed.
+     */
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * View variables
      */
@@ -42,7 +49,8 @@
 
 
     /**
-     * Instantiating NotifyDialog method.
+     * Instantiating NotifyDialog method. A null or blank message is accepted: the dialog then shows
+     * a general failure text instead of an empty notice.
      *
      * @return NotifyDialog
      */
@@ -78,12 +86,14 @@
 
         // Getting data from arguments
         Bundle bundle = getArguments();
-        // If there are no arguments or no message key, mMessage stays null. TextView.setText(null)
-        // then shows empty text.
-        if (bundle != null) {
-            if (bundle.containsKey(ARG_MESSAGE)) {
-                mMessage = bundle.getString(ARG_MESSAGE);
-            }
+        // getString returns null when the key is missing, so no arguments, no key and a null
+        // message all end up the same way here.
+        String message = bundle != null ? bundle.getString(ARG_MESSAGE) : null;
+        // Trimming is only for the check. A readable message is shown exactly as it was passed in.
+        if (message == null || message.trim().isEmpty()) {
+            mMessage = DEFAULT_MESSAGE;
+        } else {
+            mMessage = message;
         }
 
         mTextViewDialogMessage = (TextView) mRootView.findViewById(R.id.dialog_message);
